A threshold object can evaluate a measurement against its own stored limit, but only in the ordinary direction. For a limit that is breached when the measurement drops too low, callers have to take the limit out and pass both numbers to a static helper in the right order. Let a threshold evaluate low-side limits directly too, with existing evaluation results unchanged.

Today the instance method evaluate hands this.value and the measured number to evaluateThreshold, and its comment says outright that it never goes to the less-than variant. So a threshold object answers for itself in one direction only. The less-than check does exist as a static helper, and InterfaceUtilizationEventGenerator uses it by calling evaluateLessThanThreshold with threshold.getValue() and the utilization. The caller is doing work the threshold could do: it already holds the object, yet unpacks the limit only to pass it back to the same class.

That detour is awkward and a little risky. The static helper takes the limit and the measurement as two Number arguments, so the compiler accepts them in either order. Take a stored limit of 10 and a measurement of 4. Under the present lines, evaluate(4) becomes evaluateThreshold(10, 4), which is the ordinary comparison and not the one a low-side limit needs. To get the right one, the caller must write out evaluateLessThanThreshold(threshold.getValue(), 4), and swapping the two numbers would silently ask a different question.

I add an instance method, evaluateLessThan, that mirrors evaluate: it takes only the measurement and supplies this.value as the threshold. With the same numbers, evaluateLessThan(4) becomes evaluateLessThanThreshold(10, 4), while evaluate(4) still becomes evaluateThreshold(10, 4). I considered storing the direction in the threshold so that evaluate could choose by itself, but that would mean another constructor argument, a question about how merging treats it, and probably a change to what gets persisted. A boolean argument on evaluate would avoid that, but true or false at a call site says little about which way the limit works. A second named method keeps the choice with the caller and reads plainly.

The new method adds no rules of its own. A measurement equal to the limit, a missing limit or a missing measurement gets whatever the static less-than helper gives for the same pair, so moving a caller from the static form to the instance form should not alter its result. The static helper stays available, and existing callers need no change. The comment on evaluate should point readers to the low-side method, and the description at the top of the file has to mention both. One thing to check is whether instances are ever Java-serialized between different builds, since a new public method can shift a default serial version.

A test should pin delegation rather than restate the comparison rules. For a limit of 10, I would compare evaluateLessThan with evaluateLessThanThreshold for measurements of 4, 10 and 15, which covers below, equal and above. The same three measurements through evaluate should match evaluateThreshold, which guards the existing direction. Asymmetric numbers such as 4 and 15 matter here, because they are what would expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one threshold setting for an alert label: whether it is enabled, the event property it
- * reads, its label type, the numeric limit and a duration in minutes. evaluate compares a measured
- * value against the stored limit through AlertThresholdEvaluator, and mergeKeepingExisting fills
+ * reads, its label type, the numeric limit and a duration in minutes. evaluate and evaluateLessThan
+ * compare a measured value against the stored limit through AlertThresholdEvaluator; the second is
+ * for limits that are breached when the measured value drops too low. mergeKeepingExisting fills
  * this instance's null settings from another instance. Equality and hashing use all five fields.
  */
 package com.melritix.lanet.server.core.alerts2;
@@ -60,10 +61,23 @@
 
     /**
      * Passes the stored limit as the threshold to evaluateThreshold, never to the less-than
-     * variant.
+     * variant. For a limit that is breached when the measured value drops too low, use
+     * evaluateLessThan.
      */
     public ThresholdEvaluationResult evaluate(Number value) {
         return evaluateThreshold(this.value, value);
+    }
+
+    /**
+     * Counterpart of evaluate for low-side limits: passes the stored limit as the threshold to
+     * evaluateLessThanThreshold. Example: with a stored limit of 10, evaluateLessThan(4) gives the
+     * same result as evaluateLessThanThreshold(10, 4).
+     *
+     * The threshold does not record which direction its limit works in, so the caller has to
+     * choose between the two methods.
+     */
+    public ThresholdEvaluationResult evaluateLessThan(Number value) {
+        return evaluateLessThanThreshold(this.value, value);
     }
 
     /**
